When a layout and this binding drift apart, the failure says little. Binding stops at the first missing view and names only that id, so fixing a layout with several renamed views means failing and retrying once per view. A view or root of the wrong type surfaces as a bare ClassCastException with no id. Binding should report every missing id in one failure, and a wrong type should name the id and both classes. A single missing view must still give the exact message it gives today, and the adapter's use of the binding must not change.

Today bind runs three lookups inside a labelled block, missingId. Each one calls ViewBindings.findChildViewById and casts the result straight to MaterialButton or TextView. The first null breaks out of the block with id set to that lookup, and the code after the block resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all three succeed is rootView cast to ConstraintLayout and the holder built.

That leaves two gaps. The labelled break can report only one id, because every later lookup is skipped. A layout where titleText4 and subtitleText have both been renamed fails on titleText4, gets fixed, and then fails again on subtitleText. The casts are the second gap. If actionButton2 is a plain Button or the root is a LinearLayout, the cast throws a ClassCastException whose runtime-generated message names the classes but not which id was at fault. With three child views that is guessable, but it is still the one place where this holder's failure says nothing about the layout.

My plan is to run every lookup through one small private helper. It takes the root, the id, the expected class and a list of missing resource names. A null result appends the name and returns null. A view of the wrong type throws a ClassCastException at once, built from the resource name, the actual class name and the expected class name. A match returns type.cast(view). bind calls the helper for actionButton2, titleText4 and subtitleText in the same order as today. Then it throws if anything was missing, then checks the root with instanceof, then builds the holder.

I considered keeping the labelled block and adding a second pass over the remaining ids after the first miss. That duplicates each lookup and makes the order of checks harder to follow. Generalising the helper into a table of ids and classes would also work, but with three fixed fields the typed locals read better, and the constructor call stays exactly as it is. I also considered collecting wrong-type views into the same report as missing ones. That would force one exception type for two different faults. Callers or tests that expect NullPointerException for a missing view and ClassCastException for a wrong type would both break, so a wrong type stays a ClassCastException and is thrown where it is found.

The message format is the part callers could notice, so I am careful with it. With exactly one missing id, the text is still "Missing required view with ID: " plus the resource name, byte for byte, and the exception is still a NullPointerException. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by a comma and a space. I join them with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and nothing else in the file needs it.

Take an example: a layout that has actionButton2 but lacks titleText4 and subtitleText. Today bind breaks at titleText4 and throws "Missing required view with ID: " followed by the resource name of titleText4, and subtitleText is never looked at. With the new lines both lookups record their names, and the exception reads "Missing required views with IDs: " followed by the titleText4 name, a comma and space, and the subtitleText name. For a second example, take a layout whose root is a FrameLayout but whose three children are all present and correctly typed. Today the cast fails with the runtime's message. With the new lines the ClassCastException says "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One ordering case does change. Suppose titleText4 is missing and subtitleText exists but has the wrong type. Today the break at titleText4 skips the later lookup, so the result is a NullPointerException. Now every lookup runs, so the wrong type of subtitleText throws its ClassCastException first. The plan's rule is that a wrong type fails immediately, so this is the intended priority. When only views are missing, or only one view has the wrong type, the exception type matches today's. The root is still checked only after all children are found, as the old cast was, so a missing child still outranks a wrong root.

inflate and the public fields are unchanged. The adapter reaches the binding only through inflate, titleText, subtitleText and actionButton, so it compiles and behaves exactly as before. The helper returns null only when it has also recorded a missing name, and bind throws before the constructor whenever that list is non-empty. That means no null ever reaches a field. The class comment currently promises that bind names the first id it could not find, which becomes false, so I rewrite that sentence. The old comment about the root cast moves to sit above the new instanceof check. The new code needs ArrayList and List from java.util.

A test should pin down several things. A single missing id gives the unchanged message. Two missing ids give the plural prefix with both names in lookup order. A wrongly typed child gives a ClassCastException whose message contains its resource name and both class names. A wrong root with all children present gives the root message. A correct layout still binds, with the fields referring to the views in that tree.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of one inflated layout: a ConstraintLayout root with a
  * button and two text views. inflate builds the view tree and passes it to bind. bind looks up
- * each child by id in a fixed order and either builds the holder or throws, naming the first id it
- * could not find. The holder keeps no other state, so its fields point into that one view tree
- * only.
+ * every child by id in a fixed order and either builds the holder or throws: a child of the wrong
+ * type fails at once with its id and both class names, and otherwise all ids that could not be
+ * found are named together. The holder keeps no other state, so its fields point into that one
+ * view tree only.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import no.syrorix.visitoslo.oslopass.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTextBinding2 {
   private final ConstraintLayout rootView;
@@ -56,33 +60,49 @@
   }
 
   public static ButtonTextBinding2 bind(View rootView) {
-    // Breaking out of missingId reports the id of the first view not found.
-    int id;
-    missingId: {
-      id = R.id.actionButton2;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs, so all views not found are reported in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    MaterialButton actionButton = findView(rootView, R.id.actionButton2, MaterialButton.class,
+        missingIds);
+    TextView titleText = findView(rootView, R.id.titleText4, TextView.class, missingIds);
+    TextView subtitleText = findView(rootView, R.id.subtitleText, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder(missingIds.get(0));
+      for (int i = 1; i < missingIds.size(); i++) {
+        names.append(", ").append(missingIds.get(i));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.titleText4;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups succeed. The layout's top element must be a
+    // ConstraintLayout; any other type throws ClassCastException naming the class found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ButtonTextBinding2((ConstraintLayout) rootView, actionButton, titleText,
+        subtitleText);
+  }
 
-      id = R.id.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed. The cast requires the layout's top element
-      // to be a ConstraintLayout; any other type throws ClassCastException.
-      return new ButtonTextBinding2((ConstraintLayout) rootView, actionButton, titleText,
-          subtitleText);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingIds
+   * when it is not found. A child that is not of the given type throws ClassCastException at once.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type,
+      List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
